App icons that are not bitmaps, such as adaptive or vector icons, come back from the icon loader as plain drawables. They count as a single unit against Glide's memory cache. A screen full of such icons can therefore hold far more memory than the cache limit allows, and the requested target size is ignored. Non-bitmap icons should be drawn into a bitmap at the requested size, or at the icon's own size when none is requested, so they are charged their real cost. Bitmap icons stay unchanged. Callers then receive a bitmap drawable for such icons instead of the original drawable type.

Today `decode` calls `applicationInfo.loadIcon(context.getPackageManager())` and wraps the result in a `DrawableResource` whose `getSize` has two branches. A `BitmapDrawable` reports `Util.getBitmapByteSize` of its bitmap, and everything else reports 1. The `width` and `height` handed to `decode` are never read. On current Android versions many launcher icons are adaptive or vector drawables rather than bitmaps. For those the memory cache is told the resource weighs one unit, although drawing it still allocates layers and bitmaps behind the scenes. The cache limit then barely constrains how many icons it keeps. The comment on `getSize` already says as much: such a drawable "costs almost nothing against the cache limit".

The gap is this file's own job, turning an `ApplicationInfo` into an icon for display, so the fix belongs in the decoder. I want a non-bitmap icon to be drawn once, at the size Glide asked for, into an ARGB_8888 bitmap, and wrapped in a `BitmapDrawable` built with the context's resources. The existing `instanceof BitmapDrawable` branch in `getSize` then charges the real byte count, and the decoded icon matches the target size.

One alternative the code suggests is to leave the drawable alone and make `getSize` estimate a weight from the intrinsic width and height. That would correct the accounting on paper but still hand out a drawable that redraws its vector paths on every frame at whatever size it meets. It would also keep ignoring the requested dimensions. Another is to push this into the model loader, but the loader only passes the `ApplicationInfo` through and has no drawable to work with. A small `rasterize` helper on `ApplicationIconDecoder`, called right around the `loadIcon` result, keeps the change in one place. The anonymous resource stays as it is. `drawable` remains an effectively final local captured by the anonymous class.

Picking the size needs care. Glide passes `Target.SIZE_ORIGINAL` when the caller asks for the original size, so a second helper, `resolveDimension`, uses the requested value only when it is positive and not `SIZE_ORIGINAL`. Otherwise it falls back to the drawable's intrinsic width or height. Some drawables report an intrinsic size of -1, for example a plain colour drawable. If either resolved dimension is not positive, I return the drawable untouched rather than failing, and such icons keep today's weight of 1. A `BitmapDrawable` is returned as it is, so bitmap icons behave exactly as now. I reference `SIZE_ORIGINAL` fully qualified, as the file already does with most Glide types. The only new imports are `android.graphics.Bitmap` and `android.graphics.Canvas`.

Here is an example. A request of 96 by 96 for an app whose icon is an adaptive drawable currently yields that adaptive drawable and a cache weight of 1. With the change it yields a 96 by 96 ARGB_8888 bitmap, and `getSize` reports 96 × 96 × 4 = 36,864 bytes. This is the figure the existing comment already uses for bitmap icons. A request with `SIZE_ORIGINAL` for the same icon is drawn at the drawable's intrinsic size. If the same app already had a `BitmapDrawable` icon, both requests return it unchanged with its bitmap's byte size, just as today.

Drawing happens inside `decode`, which Glide probably runs on a background thread. Drawing a freshly loaded drawable into a private canvas there should be safe. Calling `setBounds` on the loaded drawable touches only that instance, and the instance is thrown away once the bitmap holds its pixels. `recycle` still does nothing, so the new bitmap is not returned to Glide's pool and is left for garbage collection. That matches the existing comment. I leave pooling for later, because it would mean passing the pool into the decoder.

One change is visible to callers. Views that load an app icon through this module will now receive a `BitmapDrawable` for icons that used to be adaptive or vector drawables. Code that inspects the concrete drawable type would notice, and the task says so. The comment in `getSize` becomes false as written, so it needs rewording. Non-bitmap drawables now reach that branch only when no usable size exists. The comment in `decode` should also mention the drawing step.

A test should check several cases. Decoding an app with a vector or adaptive icon at 96 by 96 gives a `BitmapDrawable` with a 96 by 96 bitmap and a size of 36,864. With `SIZE_ORIGINAL`, the bitmap takes the intrinsic dimensions. A bitmap icon comes back as the same instance with its original byte size. A drawable with no intrinsic size requested at `SIZE_ORIGINAL` comes back unchanged with a size of 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -66,16 +68,18 @@
         public Resource<Drawable> decode(@NonNull ApplicationInfo applicationInfo, int width, int height,
                 @NonNull com.bumptech.glide.load.Options options) {
             // Reads the icon through the PackageManager of the context captured when the
-            // components were registered.
-            Drawable drawable = applicationInfo.loadIcon(context.getPackageManager());
+            // components were registered, then draws any non-bitmap icon into a bitmap at the
+            // requested size so the memory cache charges what the icon really occupies.
+            Drawable drawable = rasterize(applicationInfo.loadIcon(context.getPackageManager()), width, height);
             return new com.bumptech.glide.load.resource.drawable.DrawableResource<Drawable>(drawable) {
                 @Override
                 public int getSize() {
                     // getSize is the weight the memory cache charges for this resource. A
                     // BitmapDrawable counts its bitmap's byte size, for example about 36,864 bytes
-                    // for a 96 by 96 ARGB_8888 bitmap at 4 bytes per pixel. Any other drawable,
-                    // such as a vector drawable, counts as 1 and costs almost nothing against the
-                    // cache limit.
+                    // for a 96 by 96 ARGB_8888 bitmap at 4 bytes per pixel. Non-bitmap icons are
+                    // drawn into a bitmap during decoding, so another drawable only reaches this
+                    // point when neither the request nor the drawable gave a usable size; it then
+                    // counts as 1.
                     if (drawable instanceof BitmapDrawable) {
                         return com.bumptech.glide.util.Util.getBitmapByteSize(((BitmapDrawable) drawable).getBitmap());
                     }
@@ -96,6 +100,35 @@
                 }
 
             };
+        }
+
+        /**
+         * Draws a non-bitmap icon into an ARGB_8888 bitmap of the requested size, falling back to
+         * the drawable's intrinsic size for {@code SIZE_ORIGINAL}. Bitmap icons, and icons whose
+         * size cannot be determined, are returned unchanged.
+         */
+        private Drawable rasterize(Drawable drawable, int width, int height) {
+            if (drawable instanceof BitmapDrawable) {
+                return drawable;
+            }
+            int targetWidth = resolveDimension(width, drawable.getIntrinsicWidth());
+            int targetHeight = resolveDimension(height, drawable.getIntrinsicHeight());
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // No usable size from the request or the drawable; keep it as it is.
+                return drawable;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(canvas);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+
+        private int resolveDimension(int requested, int intrinsic) {
+            if (requested != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL && requested > 0) {
+                return requested;
+            }
+            return intrinsic;
         }
 
         @Override
